The return-car task list cannot be trusted when requests overlap or fail. Switching the filter quickly starts several loads at once, so the rows shown may belong to a filter that is no longer selected, or be appended twice. When a further page fails, that page is skipped and scrolling stops loading. When the first page fails, the user sees the ordinary "no data" screen.

Rows should always match the current filter and search text. A failed page, first or later, should be retryable with a tap, and a pull-to-refresh spinner should stay until fresh rows or an error arrive.

The screen keeps its paging state in `pageIndex`, `totalPage` and `pendingReset`, and the answer handler works out what a response means from those fields. That only works if the fields still describe the request being answered. The callback `onGetDataList(result)` receives only the response, and this code never learns from it which page or filter was asked for. So the fields must not move while a request is in flight, and today they can.

The first gap is in `resetIndex`. It defers itself only when `loadMoreModule.isLoading` is true, which covers next-page requests but not first-page ones. If a first page is still loading and the user checks another radio button, `resetIndex` goes straight on and sends a second page 1 request. Nothing then ties either answer to its filter.

Take two quick filter changes, first to X and then to Y. Both requests ask for page 1. If Y is answered first and X second, `pageIndex` is 1 both times, so the second answer clears the list and fills it with X rows while Y is checked. With the new check, the change to Y finds `requestingPage` equal to 1 and sets `pendingReset`. The X answer is dropped, page 1 is requested with Y, and only Y rows are shown.

There is a worse order. If the X answer arrives first and the user scrolls far enough to start load-more, `pageIndex` becomes 2. The late Y answer then ends the load-more spinner and, because `pageIndex` is not 1, its first page is appended below the X rows. The list now mixes two filters, and the real page 2 answer is appended after that.

The second gap is in `onLoadMore`, which increments `pageIndex` before the page has arrived. `onNetError` never takes the increment back. It calls `finishGetData`, which ends load-more with `loadMoreEnd(true)`, the same call as for a successful page. Suppose `totalPage` is 5, two pages are shown and page 3 fails. `pageIndex` stays at 3 although its rows are absent, and the footer is hidden as if the list were complete. Any load from that state would ask for page 4.

With the new lines `pageIndex` means the last page whose rows are in the list, and it moves forward only in `onGetDataList`. `getData` asks for `pageIndex + 1` and records that number in `requestingPage`. In the same example `pageIndex` is still 2 after the failure, and the footer is put into its failed state with `loadMoreFail()`. A tap on that footer makes the adapter library call `onLoadMore` again, which asks for page 3.

The third gap is the first page. `resetIndex` clears the rows before the request, so when that request fails the adapter shows `layout_empty_data`. To the user this looks like a filter with no tasks. I replace the empty view in that case with a text that says loading failed and can be tapped. The tap shows the refresh spinner and calls `resetIndex`, which puts the no-data layout back before it asks again.

I considered numbering the requests and ignoring answers that carry an old number. That would let the newest filter go out immediately, but the view callback has no place for such a number, so the presenter and its interface would have to change as well. Decrementing `pageIndex` in `onNetError` would be smaller, but it repairs only the skipped page and leaves overlapping first pages as they are. Allowing one request at a time solves both, and it extends the `pendingReset` mechanism that already exists for load-more.

The cost is some waiting. A filter change during a load is served only after the older request has been answered or has failed. Several changes in that time collapse into one reset, because `pendingReset` is a flag and `getData` reads the radio group and the search text when it finally runs. Three quick changes therefore cause two requests instead of three.

I keep the `isLoading` check beside the new one. The adapter library can mark load-more as loading shortly before it calls `onLoadMore`, and at that moment `requestingPage` is still 0. A reset in that gap must still be deferred. If it turns out that there are no more pages, the end branch runs the waiting reset through `runPendingReset`. That function ends load-more first, because otherwise `resetIndex` would see `isLoading` and defer itself again. The "没有更多了" toast still appears in that branch.

The refresh spinner also needs care. Today `finishGetData` runs before the pending reset, so a pull-to-refresh made during load-more loses its spinner when the outdated page arrives, while the fresh page is still loading. Now both callbacks try `runPendingReset` first and return if a reset was waiting. The spinner then stops only when the answer that counts has arrived, or when that request fails.

Repeated failure cannot loop. `runPendingReset` clears the flag before it calls `resetIndex`, so a failing deferred request ends in the retry text unless the user has asked for another reset in the meantime. The failed footer waits for a tap as well. `requestingPage` is set before the presenter is called, so an answer delivered synchronously would also be handled correctly.

The design depends on each `getData` call ending in exactly one of `onGetDataList` or `onNetError`. The existing deferral during load-more already relies on this, but now first pages rely on it too, and a request that is never answered would hold back every later refresh. The presenter probably behaves this way, but it still has to be checked, including for server responses that report an error. The home menu and the push handler only refer to the activity class, so they are unaffected, and the `REFRESH_DATA` tag and the signatures of `resetIndex` and `getData` stay as they are.

A test with a fake presenter should pin down four cases. Two resets during a first-page load must produce exactly one further page 1 request with the latest filter, and none of the older rows. A failed page 3 must be asked for again as page 3, followed by page 4 after it succeeds. A failed first page must show the retry text, and a later empty answer must show the no-data layout. A pull-to-refresh during load-more must keep its spinner until page 1 is answered.

@@ -1,16 +1,22 @@
 /*
  * Pages through return-car tasks, filtered by the checked radio button and the search text.
- * getData reads both controls plus pageIndex and asks the presenter for a page. onGetDataList or
- * onNetError then stops the refresh and load-more spinners and either replaces or appends rows.
+ * getData reads both controls and asks the presenter for the page after pageIndex. The answer does
+ * not say which page or filter it belongs to, so only one request is in flight at a time and
+ * requestingPage remembers its page. pageIndex moves on only when a page has really arrived.
  * Filter changes, pull-to-refresh and the REFRESH_DATA bus event all go through resetIndex, which
- * restarts at page 1. While a load-more request is in flight, resetIndex only sets pendingReset,
- * and the deferred reset runs once that response or error arrives.
+ * restarts at page 1. While any request is in flight, resetIndex only sets pendingReset; the answer
+ * to that request is then dropped and the deferred reset runs instead.
+ * A page that fails can be asked for again: the first one by tapping the text shown in place of the
+ * rows, a later one by tapping the load-more footer.
  */
 package net.rennetec.dismantling.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,15 +41,26 @@
 
 class ReturnCarTaskListActivity : BaseMvpActivity<ReturnCarTaskListPresenter>(), ReturnCarTaskListView {
 
-    /**
-     * totalPage comes from the latest response and bounds load-more; pageIndex is 1-based.
+    companion object {
+        // Pages are 1-based, so 0 can stand for "no page".
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * totalPage comes from the latest response and bounds load-more. pageIndex is the last page
+     * whose rows are in mDataList, or NO_PAGE until the first page has arrived.
      */
     private var totalPage = 0
-    private var pageIndex = 1
+    private var pageIndex = NO_PAGE
+    /**
+     * The page the presenter is fetching right now, or NO_PAGE when no request is in flight.
+     */
+    private var requestingPage = NO_PAGE
     private val mDataList = ArrayList<ReturnCarTaskListResp.Data>()
     /**
-     * Set when a reset arrives during load-more. It is cleared and acted on in onGetDataList,
-     * onNetError or the load-more end branch.
+     * Set when a reset arrives while a page is being loaded. It is cleared and acted on in
+     * runPendingReset.
      */
     private var pendingReset = false
 
@@ -97,16 +114,13 @@
         mDataAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 //设置上拉加载逻辑
+                // A tap on the footer of a failed page also ends up here. pageIndex has not moved
+                // in that case, so the same page is requested again.
                 if (totalPage - pageIndex > 0) {
-                    pageIndex++
                     getData()
                 } else {
-                    // This ends load-more before resetIndex runs, so the reset proceeds instead of
-                    // being deferred again.
-                    finishGetData()
-                    if (pendingReset) {
-                        pendingReset = false
-                        resetIndex()
+                    if (!runPendingReset()) {
+                        finishGetData(true)
                     }
                     ToastUtils.showShort("没有更多了")
                 }
@@ -149,86 +163,146 @@
 
         findViewById<RecyclerView>(R.id.mDataRv).adapter = mDataAdapter
 
-        // Shown whenever mDataList is empty, for example after a reset clears it.
+        // Shown whenever mDataList is empty, for example after a reset clears it. When the first
+        // page fails, showFirstPageFailed puts a retry text in its place until the next reset.
         mDataAdapter.setEmptyView(R.layout.layout_empty_data)
     }
 
 
     /**
      * 获取回车任务列表
+     *
+     * Asks for the page after pageIndex, which is page 1 after a reset. Call it only when no other
+     * request is in flight, because the answers cannot be told apart.
      */
     fun getData() {
         // The checked view id, or -1 when nothing is checked, is sent as the type filter.
         val typeInt = findViewById<RadioGroup>(R.id.mSearchGroup).checkedRadioButtonId
         val searchStr = findViewById<ClearEditText>(R.id.mSearchInput).searchText
-        mPresenter.getData(this, typeInt, pageIndex, searchStr)
+        requestingPage = pageIndex + 1
+        mPresenter.getData(this, typeInt, requestingPage, searchStr)
     }
 
 
     /**
      * BusUtils calls this for posts tagged "REFRESH_DATA", as well as the refresh, search and
-     * radio listeners.
+     * radio listeners and the retry text of a failed first page.
      */
     @BusUtils.Bus(tag = "REFRESH_DATA")
     fun resetIndex() {
-        // A page requested by load-more is still on its way; start over once it has arrived.
-        if (mDataAdapter.loadMoreModule.isLoading) {
+        // A page is still on its way, or load-more is just about to ask for one; start over once
+        // that has been answered.
+        if (requestingPage != NO_PAGE || mDataAdapter.loadMoreModule.isLoading) {
             // The deferred reset reads the filters as they are when it finally runs, so filter
             // changes made meanwhile are not lost.
             pendingReset = true
             return
         }
-        pageIndex = 1
+        pageIndex = NO_PAGE
+        totalPage = 0
         mDataList.clear()
+        // Takes away the retry text that a failed first page may have left behind.
+        mDataAdapter.setEmptyView(R.layout.layout_empty_data)
         // Pushing the cleared list empties the screen at once; page 1 refills it when it arrives.
         mDataAdapter.setList(mDataList)
         getData()
     }
 
 
-    private fun finishGetData() {
+    /**
+     * Runs the reset that was put off while a page was being loaded. Returns false when none is
+     * waiting. The refresh spinner is left alone, so it keeps turning until page 1 is answered.
+     */
+    private fun runPendingReset(): Boolean {
+        if (!pendingReset) {
+            return false
+        }
+        pendingReset = false
+        // Load-more has to end before resetIndex runs, or the reset would be deferred again.
+        if (mDataAdapter.loadMoreModule.isLoading) {
+            mDataAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+        resetIndex()
+        return true
+    }
+
+
+    private fun finishGetData(succeeded: Boolean) {
         finishFresh(findViewById(R.id.mRefreshLay))
 
         //结束上拉加载更多
         if (mDataAdapter.loadMoreModule.isLoading) {
-            // Passing true ends load-more without keeping the end footer visible.
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
-        }
+            if (succeeded) {
+                // Passing true ends load-more without keeping the end footer visible.
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            } else {
+                // Keeps a footer that calls onLoadMore again when it is tapped.
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the no-data layout, so that a failed first page does not look like an empty result.
+     */
+    private fun showFirstPageFailed() {
+        val refreshLay = findViewById<SwipeRefreshLayout>(R.id.mRefreshLay)
+        val retryView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Setting this from code does not call the refresh listener.
+                refreshLay.isRefreshing = true
+                resetIndex()
+            }
+        }
+        mDataAdapter.setEmptyView(retryView)
     }
 
 
     override fun onGetDataList(result: ReturnCarTaskListResp?) {
-        finishGetData()
+        val arrivedPage = requestingPage
+        requestingPage = NO_PAGE
         // A page that was requested before the deferred reset is dropped, and page 1 is requested
         // with the current filters.
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
+        if (runPendingReset()) {
             return
         }
-
-        // Page 1 replaces the rows and later pages append; for example, pageIndex 2 adds its items
+        finishGetData(true)
+
+        // Page 1 replaces the rows and later pages append; for example, page 2 adds its items
         // after those of page 1.
-        if (pageIndex == 1) {
+        if (arrivedPage == FIRST_PAGE) {
             mDataList.clear()
         }
 
         totalPage = result!!.totalPage!!
         mDataList.addAll(result.data!!)
+        pageIndex = arrivedPage
 
         mDataAdapter.setList(mDataList)
     }
 
     /**
-     * Errors also stop the spinners and run any deferred reset, so the list is not left waiting on
-     * a request that will never succeed.
+     * Errors run any deferred reset, so the list is not left waiting on a request that will never
+     * succeed. Without one they stop the spinners and offer the failed page for another try;
+     * pageIndex still names the last page that arrived, so no page is skipped.
      */
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
+        val failedPage = requestingPage
+        requestingPage = NO_PAGE
+        if (runPendingReset()) {
+            return
+        }
+        finishGetData(false)
+        if (failedPage == FIRST_PAGE) {
+            showFirstPageFailed()
         }
     }
 
